The chat-list popup avoids repeating actions that are already on screen, but it only considers the W6s title bar. The federation title bar can show SEARCH and NEW_DISCUSSION_CHAT, and nothing it shows is taken into account. A screen with that title bar can therefore offer the same action both in the bar and in the popup.

Screens with the federation title bar should be able to get chat-list popup actions that leave out whatever that bar actually shows, under otherwise identical rules. The existing chat-list popup must keep returning exactly what it returns today.

createMainFlowInChatListPopMore collects the actions already on screen into chatListPopMoreExist and then filters the popup candidates against that list. The list has two sources: the result of createMainFlowAboveChatList and the result of createMainFlowInTitleBarW6s. The second source is hard-wired, so the function quietly assumes that the popup always opens beside the W6s title bar. The comment on the federation title bar function admits the gap, because it says that its result does not feed the popup's exclusions.

That matters because the federation bar is built from SEARCH and NEW_DISCUSSION_CHAT, and NEW_DISCUSSION_CHAT is also one of the popup's own candidates. A screen that uses the federation bar and asks for the popup gets the group chat entry twice. The file's opening comment promises that nothing shown in the title bar repeats in the popup, but that promise only covers the W6s bar. Whether a federation screen opens this popup today still has to be checked in the UI code, but this file is the place that should give it a correct answer.

The simplest idea is to add the federation result to the existing exclusions next to the W6s one. I reject it because the popup would then drop NEW_DISCUSSION_CHAT on W6s screens too, where the bar on screen does not hold it, and the user would lose that entry point there. The exclusions have to follow the one title bar that is actually displayed, so the choice must come from the caller.

I could also give createMainFlowInChatListPopMore a parameter that selects the bar. However, createMainFlowEntryItemData probably receives these slot functions as references without arguments, and a changed signature would put those call sites at risk. A separate function without arguments, createMainFlowInChatListPopMoreFederation, fits the existing convention of one function per slot and can be passed in the same way. The shared filtering moves into a private createChatListPopMore that takes the title bar actions, so both popups follow one rule and cannot drift apart.

Suppose the above-chat-list function returns CALENDAR and TASK, the federation bar returns SEARCH and NEW_DISCUSSION_CHAT, and the only legal popup candidates besides CALENDAR and TASK are NEW_DISCUSSION_CHAT and SCAN_QR_CODE. With the present function, the exclusions are CALENDAR, TASK and the W6s bar's actions, so the popup returns NEW_DISCUSSION_CHAT and SCAN_QR_CODE, and the first of these repeats the bar. With the federation variant, the exclusions are CALENDAR, TASK, SEARCH and NEW_DISCUSSION_CHAT, so only SCAN_QR_CODE remains. createMainFlowInChatListPopMore still gives NEW_DISCUSSION_CHAT and SCAN_QR_CODE for the W6s screen.

The helper receives the title bar function's result and not its raw candidates, and this distinction matters. If NEW_DISCUSSION_CHAT does not make it into the federation bar, for example because the bar has no room for it, it is absent from the result and stays available in the popup. The same reasoning already applies above the chat list: when CALENDAR is the only legal action there, that function returns null, nothing is excluded for it, and CALENDAR shows in either popup. A null title bar result is skipped by the same let call that the code uses now, so it simply adds no exclusions.

Three comments have to change along with the code. The opening comment should say that each title bar has its own popup, the above-chat-list comment should speak of both popups, and the federation title bar comment should name the popup that its result now feeds. The candidate list itself stays shared, because the two popups differ only in what they leave out.

A test should pin down that the federation popup shares no action with createMainFlowInTitleBarFederation or createMainFlowAboveChatList, and that the remaining legal candidates keep their order. It should also check that createMainFlowInChatListPopMore still contains NEW_DISCUSSION_CHAT when that action is legal, since this is the result that the simpler approach would break. The federation screen then has to call the new function to benefit, and that is a separate step in the UI code.

@@ -2,8 +2,9 @@
  * Decides which main-screen entry actions appear in each layout slot and turns them into display
  * items. A fixed map gives each slot its candidate actions in display order. Each create function
  * filters its list through isLegal, removes actions another slot already shows, and for some slots
- * trims the list to the slot's itemCount. The chat-list popup is built from the results of the
- * above-chat-list and W6s title bar functions, so nothing shown there repeats in the popup.
+ * trims the list to the slot's itemCount. Each title bar has its own chat-list popup, built from
+ * the results of the above-chat-list function and that title bar's function, so nothing shown
+ * there repeats in the popup.
  * produce then maps each surviving action to a MainFlowEntryItem with its title and icon
  * resources.
  */
@@ -71,7 +72,7 @@
 /**
  * Keeps the legal candidates in map order, cuts them with subListSafely to the slot's itemCount,
  * and returns null unless at least two remain. For example, if only CALENDAR is legal the result
- * is null, and CALENDAR then shows in the chat-list popup, which skips only what this returns.
+ * is null, and CALENDAR then shows in either chat-list popup, as both skip only what this returns.
  */
 fun createMainFlowAboveChatList(): List<MainFlowEntryAction>? {
     return mainLayoutFlowRelationShip[ABOVE_CHAT_LIST]
@@ -95,8 +96,9 @@
 }
 
 /**
- * Same rule as the W6s title bar, over SEARCH and NEW_DISCUSSION_CHAT; this result does not feed
- * the chat-list popup's exclusions.
+ * Same rule as the W6s title bar, over SEARCH and NEW_DISCUSSION_CHAT; this result feeds the
+ * exclusions of createMainFlowInChatListPopMoreFederation only, not those of
+ * createMainFlowInChatListPopMore.
  */
 fun createMainFlowInTitleBarFederation(): List<MainFlowEntryAction>? {
     val titleExist = mutableListOf<MainFlowEntryAction>()
@@ -108,15 +110,30 @@
 }
 
 /**
+ * The chat-list popup for screens with the W6s title bar.
+ */
+fun createMainFlowInChatListPopMore(): List<MainFlowEntryAction>? {
+    return createChatListPopMore(createMainFlowInTitleBarW6s())
+}
+
+/**
+ * The chat-list popup for screens with the federation title bar. NEW_DISCUSSION_CHAT is a
+ * candidate of both, so it is left out here whenever that title bar shows it.
+ */
+fun createMainFlowInChatListPopMoreFederation(): List<MainFlowEntryAction>? {
+    return createChatListPopMore(createMainFlowInTitleBarFederation())
+}
+
+/**
  * Candidates are the four popup actions followed by the above-chat-list actions. Legal ones
- * already held by the above-chat-list or W6s title bar results are removed, and no itemCount trim
- * applies here.
- */
-fun createMainFlowInChatListPopMore(): List<MainFlowEntryAction>? {
+ * already held by the above-chat-list result or by titleBarActions, the actions of the title bar
+ * on screen, are removed, and no itemCount trim applies here.
+ */
+private fun createChatListPopMore(titleBarActions: List<MainFlowEntryAction>?): List<MainFlowEntryAction>? {
     val chatListPopMoreExist = mutableListOf<MainFlowEntryAction>()
 
     createMainFlowAboveChatList()?.let { chatListPopMoreExist.addAll(it) }
-    createMainFlowInTitleBarW6s()?.let { chatListPopMoreExist.addAll(it) }
+    titleBarActions?.let { chatListPopMoreExist.addAll(it) }
 
     return mainLayoutFlowRelationShip[IN_CHAT_LIST_POPUP_MORE]
         ?.filter { isLegal(it) && !chatListPopMoreExist.contains(it) }
